Message rows in a conversation only ever show the sent time in relative form. An exact time can be produced for a message, but no row can display it, so anyone who needs to know when something was written has to leave the list view of the messages to find out. Let the hosting screen choose how sent times appear for both incoming and own messages: relative, exact for the selected message only, or exact for every message. It should also be able to read the current choice. A change must show up at once, and relative must stay the default.

Both row types put a sent time on screen, and both do it with a fixed formatter. For messages from other users the bind code calls imageHelper.adapterHelper.format with the shared builder and copies the result into holder.time. For own messages it calls rowState.bus.format and copies the result into holder.status. The constructor hands one relative formatter to both helpers, so every sent time in the list is relative and nothing in the adapter can make it otherwise.

The missing piece is already half present. The adapter has a public absoluteFormatter next to the shared StringBuilder, and the conversation screen uses it to turn messages_sent of the selected message into a date and time string. So the exact form exists and is already trusted for this very column. What is lacking is a way for a row to use it.

I want three choices rather than a plain on/off switch. Showing exact times everywhere suits someone reading back through an old exchange, but it makes a busy conversation heavier to scan. Showing the exact time only on the highlighted message fits the selection the adapter already keeps: the user picks a bubble and its time becomes precise while its neighbours stay short. A boolean could not express both, and two booleans would allow a combination that means nothing. A small nested enum, TimeDisplay, with RELATIVE, EXACT_WHEN_SELECTED and EXACT, says it directly and needs no check for stray integer values.

One alternative is to swap the formatter held by the two helpers when the setting changes. That would cover the case where every row is exact, but not the selected-only case, because the choice there differs from row to row. It would also mean keeping two helper fields in step. I prefer to leave the helpers as constructed and decide at bind time, in one private method, formatSentTime, that takes the sent value and whether the row is selected and returns the text.

For that method to reach the relative formatter, the local variable in the constructor becomes a private final field. The same instance still goes to ThreadRowState and ImageLoadingHelper, along with the same StringBuilder, so the relative path formats with the objects handed to the helpers today. The comment above those two constructor calls should mention that the adapter now uses these instances too, since it explains why all times pass through one buffer.

What counts as selected must agree with the highlight, or a user could see a highlighted bubble with a relative time beside a plain one with an exact time. In the row for other users, the highlight compares holder.messageId with imageHelper.selectedId, so I pass that same comparison to the new method. For own messages I compare holder.messageId with rowState.lastId. The class comment says setSelection pushes the selected id into both helpers, so the two comparisons follow a single selection.

Take a message from another user with id 42 and a stored sent value of 1700000000000, while the selected id is 42. Today its time goes through the relative formatter, and so does that of a neighbour with id 43. With EXACT_WHEN_SELECTED, formatSentTime receives true for id 42 and picks absoluteFormatter, while id 43 gives false and stays relative. With EXACT both rows use absoluteFormatter, and with RELATIVE neither does, whatever is selected.

The default has to be RELATIVE. The conversation screen never makes a choice today, and it should keep showing exactly the times it shows now until somebody decides to offer the option. The public fields it reads, namely absoluteFormatter, stringBuilder, rowState, imageHelper and selectedPosition, keep their names and types. The new field for the relative formatter is private, because no caller has a reason to touch it.

A setting that only took effect when a row happened to be recycled would look broken, so setTimeDisplay calls notifyDataSetChanged, the same call that closes the method just before getSelectedText. If the value equals the current one it returns early, which lets a screen apply its stored preference repeatedly without a needless rebind of the whole list. getTimeDisplay is there so that a menu can mark the active entry without keeping its own copy. This is also why the field is private while several others in the class are public: writing it directly would skip the rebind.

The own-message status line needs some care, as it is not always a time. I only touch the branch that reads messages_sent and writes the formatted result to holder.status. Text for messages still on their way or failed belongs to other branches, and the setting should not affect it even when such a row is selected. The background, text color and click listeners in the time branch also stay as they are, since only the text passed to setText comes from a different place.

Sharing the builder is safe here because formatSentTime turns it into a String before returning, and binding probably always happens on the main thread, as does the screen's own use of the builder. The present bind code calls format without emptying the builder first, so the formatter most likely resets it itself. absoluteFormatter is also a TimeFormatter, so it should behave alike, but this is worth confirming by binding two exact rows in succession and checking that the second contains only its own time.

Tests should pin the default first: a fresh adapter reports RELATIVE and both row types show relative text. Then, for each of the other two values, they should bind one selected and one unselected row of each type and compare with what the matching formatter produces. A further case should move the selection under EXACT_WHEN_SELECTED and check that the previous row returns to relative. Finally, setting the same value twice should notify observers once, and an own message in a failed state should keep its error text under EXACT.

@@ -5,6 +5,8 @@
  * through ThreadRowState, which adds a send status, an error text or the sent time. Both helpers
  * share the relative formatter and one StringBuilder from the constructor, and setSelection pushes
  * the selected id into both. Rows not yet given a message id are keyed by their buffer id.
+ * Sent times are relative by default; setTimeDisplay switches the selected row or every row to the
+ * exact time from absoluteFormatter.
  */
 package app.messaging.adapter;
 
@@ -48,6 +50,13 @@
     public final TimeFormatter absoluteFormatter;
     public final StringBuilder stringBuilder;
     public final ThreadRowState rowState;
+    private final TimeFormatter relativeFormatter;
+
+    /**
+     * How both row types show sent times. Changed only through setTimeDisplay, which also rebinds
+     * the rows.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.RELATIVE;
 
     /**
      * A value of -1 means no selection; getSelectedText returns null for it because
@@ -73,12 +82,12 @@
         relativeBuilder.durationStrategy = new RelativeFormatter();
         relativeBuilder.dateStrategy = new DateFormatter(true, false, true);
         relativeBuilder.mode = 3;
-        TimeFormatter relativeFormatter = relativeBuilder.build();
+        relativeFormatter = relativeBuilder.build();
 
         stringBuilder = new StringBuilder();
 
-        // rowState and imageHelper receive the same formatter and StringBuilder instances, so
-        // formatted times from both row types pass through one buffer.
+        // rowState and imageHelper receive the same formatter and StringBuilder instances that
+        // formatSentTime uses, so formatted times from both row types pass through one buffer.
         rowState = new ThreadRowState(relativeFormatter, stringBuilder, listener, imageRequestManager, smileyProvider, mode, authCount);
         imageHelper = new ImageLoadingHelper(listener, imageRequestManager, smileyProvider, relativeFormatter, stringBuilder);
     }
@@ -127,10 +136,9 @@
                 holder.content.setSelected(holder.messageId == imageHelper.selectedId);
                 RichContentRenderer.setRichContent(holder.content, imageHelper.imageLoader, imageHelper.textBuilder, cursor, imageHelper.session, ClickableLinkMovementMethod.getInstance());
                 long sent = cursor.getLong(cursor.getColumnIndex("messages_sent"));
-                // The sent time is formatted into the shared builder and copied to the time view
-                // straight away, before another row reuses the builder.
-                imageHelper.adapterHelper.format(imageHelper.stringBuilder, sent);
-                holder.time.setText(imageHelper.stringBuilder.toString());
+                // The time counts as selected under the same comparison as the bubble highlight, so
+                // the two always agree.
+                holder.time.setText(formatSentTime(sent, holder.messageId == imageHelper.selectedId));
                 ContentHelper.readEntity(cursor, "users_sender_avatar", imageHelper.imageLoader).apply(imageHelper.imageOptions).into(holder.avatar);
             }
             return;
@@ -184,8 +192,8 @@
                 // sending state.
                 holder.content.setBackgroundResource(R.drawable.message_bubble_background_sender);
                 long sent = cursor.getLong(cursor.getColumnIndex("messages_sent"));
-                rowState.bus.format(rowState.builder, sent);
-                holder.status.setText(rowState.builder.toString());
+                // As in the highlight, rowState.lastId tells whether this row is the selected one.
+                holder.status.setText(formatSentTime(sent, holder.messageId == rowState.lastId));
                 holder.status.setTextColor(rowState.mode);
                 holder.content.setTag(holder);
                 holder.content.setOnClickListener(new ThreadClickListener2(rowState));
@@ -245,6 +253,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how sent times are shown in both row types. Rebinds everything when the choice
+     * changes. Rows that show a sending or error text instead of a time keep that text.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay == timeDisplay) {
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        notifyDataSetChanged();
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Returns the sent time as a row should show it under the current time display.
+     */
+    private String formatSentTime(long sent, boolean selected) {
+        boolean exact = timeDisplay == TimeDisplay.EXACT
+                || (selected && timeDisplay == TimeDisplay.EXACT_WHEN_SELECTED);
+        TimeFormatter formatter = exact ? absoluteFormatter : relativeFormatter;
+        // The time is formatted into the shared builder and copied out straight away, before
+        // another row reuses the builder.
+        formatter.format(stringBuilder, sent);
+        return stringBuilder.toString();
+    }
+
     public String getSelectedText() {
         if (cursor != null && cursor.moveToPosition(selectedPosition)) {
             return cursor.getString(cursor.getColumnIndex("rich_content_content"));
@@ -252,6 +289,26 @@
         return null;
     }
 
+    /**
+     * The ways a row can show when its message was sent.
+     */
+    public enum TimeDisplay {
+        /**
+         * Every row shows the relative time.
+         */
+        RELATIVE,
+
+        /**
+         * The row highlighted by setSelection shows the exact time, all others the relative one.
+         */
+        EXACT_WHEN_SELECTED,
+
+        /**
+         * Every row shows the exact time.
+         */
+        EXACT
+    }
+
     public interface ItemActionListener extends TailListener, ListRowConfig.ListRowListener, ImageLoadingHelper.ItemActionListener, ThreadRowState.ThreadRowListener {
 
     }
